In a contact row, a username too wide for the screen takes all the width that is left. The address-book icon beside it is squeezed to nothing, and so is whatever the caller puts in the trailing slot, so an action there can no longer be seen or tapped. Long names should give way instead: the icon and the trailing content keep their size, with a small gap before the trailing content, and name and status each stay on one line. Rows with short names should look as they do now. Please add a preview covering a long name.

The row lays out an avatar, a gap, a column with the name and status, a growing spacer and finally the caller's `right` content. None of the pieces I can reason about directly says which one should shrink when space runs out. The column is a plain child with no weight, and the name inside it is a plain child of its own small row, next to the icon. So the answer falls out of measuring order, and that order favours the name.

A Compose `Row` measures its unweighted children in sequence and offers each one whatever width the earlier ones left. The column comes before `right`, so it can claim everything. The same happens one level down: the name `Text` comes before the `Image`, so it can claim the whole column. `maxLines = 1` stops the name wrapping but does nothing to limit its width. `GrowSpacer` only hands out space that is left over, and with a long name there is none.

Take a row where 288dp remains after the avatar and the gap, a name that wants 400dp, and trailing content that wants 60dp. Today the name takes the full 288dp, the icon is offered 0dp and ends up with no width, and the trailing content is offered 0dp too. With the column weighted and an 8dp gap in front of the slot, the trailing content is measured first and gets its 60dp, the column gets 220dp, the 18dp icon is served next and the name is held to 202dp.

The short case must not move. If "Bob" needs 40dp, the name and icon together take 58dp today, the spacer absorbs the rest and the slot sits at the far end. Afterwards the column spans the 220dp, but its content is aligned to the start, so the name is still 40dp wide with the icon directly after it, and the slot is still at the far end. That only works if the name's weight is used with `fill = false`; with the default fill, the icon would drift to the end of the column for every short name.

Giving the column a weight means `GrowSpacer` has to go. It most likely takes a weight of its own, and two weighted children would split the leftover width between them, which would cut long names at about half the available room. The weighted column already does the spacer's job of pushing the slot to the end, so nothing is lost by dropping it from this row.

For the name I put the weight on a `Box` around the `Text` and leave the `Text` call as it is. The `Text` used here takes an annotated string, a style, a colour and `maxLines`, and it is probably the SDK's own wrapper. I would rather not assume that it accepts a modifier or an overflow setting. The consequence is that how the cut-off name ends, clipped or with an ellipsis, stays whatever that wrapper does by default. Marking the cut explicitly would be a separate decision about the wrapper.

I considered capping the name with a fixed maximum width, which would be a smaller change. It would be wrong on most screens, though: too tight on a tablet, and still too wide on a narrow phone with a large trailing control. Weights adapt to both the row's width and the slot's, and they use only the layout primitives already at work here.

Once the column can run right up to the slot, a long name would leave the icon touching the trailing content. A `Space(8f)` between them, the same gap used after the avatar, prevents that. For short names it merely takes a slice of blank width. With the default empty `right`, a very long name now stops that same gap short of the end of the row, which I think reads better than running into the edge.

The status line needs a small matching step. Its column is now narrower whenever the slot holds something, so a status label could in principle wrap where it did not before, and the row has a fixed height with no room for that. Setting `maxLines = 1` there keeps it in step with the name. Its text and colour logic are untouched.

One effect on callers deserves care. Because `right` is now measured before the column, content that asks to fill the available width would take all of it and leave the name nothing; until now it received only what the name left over. The slot reads as a place for a button or a label, so this is probably not how it is used, but call sites should be checked for it. I state the expectation in the comment beside the slot.

The existing preview shows only "Bob" with an empty slot, which is exactly the case that never goes wrong. A second preview stacks a short and a very long name, both with a trailing label, so the two layouts can be compared by eye. A layout test should pin down that with a long name the icon and the slot content keep their full widths and stay inside the row, that with a short name the icon directly follows the text, and that the slot ends at the same position in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact as a fixed-height row: an avatar, then a column holding the username with a
- * tinted address-book icon above the user's status, then a spacer that pushes a caller-supplied
- * trailing slot to the far end. The preview shows a sample online user inside NorsaNixThemeEngine.
+ * tinted address-book icon above the user's status, then a caller-supplied trailing slot at the far
+ * end. The column takes the width the other parts leave over, so a long username is cut short before
+ * the icon or the trailing slot lose any space. The previews show a sample online user, and a short
+ * and a long username next to trailing content, inside NorsaNixThemeEngine.
  */
 package ai.norsanix.sdk.internal.ui.components
 
@@ -16,6 +18,7 @@
 import ai.norsanix.sdk.ui.components.Avatar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -46,16 +49,26 @@
             url = user.avatar
         )
         Space(8f)
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the column take what the avatar and `right` leave over, instead of
+        // claiming the width before `right` is measured.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically ) {
-                // maxLines = 1 keeps a long username on a single line beside the icon instead of
-                // wrapping inside the fixed 84dp height.
-                Text(
-                    annotated(user.username),
-                    style = NorsaNix.fonts.h3,
-                    color = NorsaNix.colorScheme.onBackground,
-                    maxLines = 1
-                )
+                // The icon is measured first and the username gets the rest. fill = false keeps
+                // the icon directly behind a short username.
+                Box(Modifier.weight(1f, fill = false)) {
+                    // maxLines = 1 keeps a long username on a single line beside the icon instead
+                    // of wrapping inside the fixed 84dp height.
+                    Text(
+                        annotated(user.username),
+                        style = NorsaNix.fonts.h3,
+                        color = NorsaNix.colorScheme.onBackground,
+                        maxLines = 1
+                    )
+                }
                 Image(
                     painterResource(Res.images.address_book),
                     contentDescription = "contact",
@@ -71,6 +84,7 @@
             Text(
                 annotated(user.status.name.capitalize(Locale.current)),
                 style = NorsaNix.fonts.body1,
+                maxLines = 1,
                 color = ift(
                     user.status === OnlineStatus.Online,
                     NorsaNix.colorScheme.primary,
@@ -78,9 +92,10 @@
                 )
             )
         }
-        // GrowSpacer takes up the leftover width, so `right()` lands at the end. With the default
-        // empty lambda, the row simply ends in blank space.
-        GrowSpacer()
+        // The weighted column takes up the leftover width, so `right()` lands at the end; the gap
+        // keeps a long username off it. `right` is measured before the column, so it should only
+        // be as wide as it needs. With the default empty lambda, the row simply ends in blank space.
+        Space(8f)
         right()
     }
 }
@@ -97,3 +112,26 @@
         ))
     }
 }
+
+@IPreviews
+@Composable
+private fun ContactRowLongNamePreview() {
+    NorsaNixThemeEngine {
+        // One username that fits and one that cannot: the trailing label should end at the same
+        // position in both rows, and the icon should stay visible in both.
+        Column {
+            listOf("Bob", "long_username_".repeat(12)).forEach { name ->
+                ContactRow(
+                    User(id = name, username = name, status = OnlineStatus.Online)
+                ) {
+                    Text(
+                        annotated("Invite"),
+                        style = NorsaNix.fonts.body1,
+                        color = NorsaNix.colorScheme.primary,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
